On the database selection panel, picking the type that is already selected discards the user's choices. The version list goes back to its start and, for the first type, Remote flips to Local while the host and port fields stay on screen. Switching to the second type hides the location choice but leaves Remote selected out of sight. The refresh done when the panel is shown also never handles the second type. Re-picking the current type should change nothing, switching type should always return to Local, and the visible fields should match the selections after a type pick and whenever the panel is shown.

The panel has two places that decide which wrapper panels are visible for the selected type: the type branch of actionPerformed and setDefaults. They are meant to agree, but each has its own copy of the rules and each copy is wrong in a different way. The user sees the result as fields that contradict the selected radio button, or as choices that vanish without being touched.

The first fault is in the branch for index 0 of the type combo. It shows the location panel, calls dbLocalButton.setSelected(true), hides the home path and rebuilds the version list. It does nothing to fieldPanelDbHost or fieldPanelDbPort. It may look as if selecting the local button would hide them, but in Swing setSelected changes the button's state without firing an action event, so no listener for that button's action runs.

That gap matters because a JComboBox fires an action event even when the user opens the list and picks the item that is already selected. The branch tests only the index, so it cannot tell a fresh choice from a repeated one. Arriving from the other type hides the problem, since the index 1 branch has already hidden host and port. Picking index 0 again while Remote is selected exposes it.

Take that case with concrete values. The type index is 0, Remote is selected, host and port are visible, and the user has chosen the second entry in the version list. The user picks index 0 again. Under the present lines Local becomes selected, host and port stay visible, and removeAllItems followed by refilling leaves the first version selected. Under the new lines the index equals versionsDbIndex, so Remote, the second version and both visible fields all stay as they were.

The second fault is in the index 1 branch. It hides the location, host and port panels but leaves the radio buttons alone. If the user chooses Remote under index 0 and then moves to index 1, Remote stays selected behind a hidden panel, where the user can neither see it nor correct it. Whatever reads the radio state afterwards probably takes it as a remote database, whereas someone who goes straight to index 1 without touching the buttons gets Local.

The third fault is in setDefaults. The block for index 1 sits inside the block for index 0, and nothing in between alters the combo, so its condition can never hold. When the panel is shown with index 1 selected, none of the location, host, port or home-path rules run. Today this is mostly masked, because the earlier type event has already set those panels and visibility survives between showings. Still, the refresh does not do what its own comment says it does, namely derive visibility from the current widgets.

The smallest repair for the first fault would be to hide host and port in the index 0 branch. I don't want that, because it makes the screen consistent by completing the loss of the user's choice: a repeated pick would still drop Remote and the version. Picking the current item is not a request to start over. The better rule is that only a real change of type resets anything.

To recognise a real change I need to know which type the version list was built for. A small field, versionsDbIndex, holds that index and starts at 0, matching the versions the panel loads first. When the type combo fires, I compare the selected index with it. If they differ, I store the new index and select Local. The two list-swapping blocks then run only under the same typeChanged flag. I prefer this to inspecting the contents of comboBoxVer, since two types could in principle list the same version text.

Selecting Local on every type change, rather than only on a move to index 0, deals with the second fault. Take index 0 with Remote selected and a move to index 1. At present Remote stays selected and the three panels are hidden; with the new lines Local is selected and the same three panels are hidden. Moving back to index 0 gives Local with host and port hidden, which is also where that move ends up today. I do not clear any text typed into the host or port fields, because hiding a field is no reason to throw its contents away.

For visibility I want one method that turns the current widget state into shown and hidden panels, and setDefaults already contains nearly all of it. So setDefaults keeps only the help text reset and then calls updateFieldVisibility, which takes over the rest of the body. Within it the index 1 block moves out to sit beside the index 0 block. The type branch of actionPerformed calls the same method, so its own setVisible calls and its separate operating system lookup are no longer needed.

The order inside the type branch matters a little. Local must be selected before updateFieldVisibility runs, because for index 0 the host and port panels follow the radio buttons. The version list may be swapped afterwards, since no visibility rule looks at it. I also call the method on a repeated pick: it costs almost nothing, it leaves consistent panels alone, and it means every type event ends with the screen matching the selections.

The home-path rule keeps its meaning. Interpreter type 0 hides that panel and any other value shows it, as both places already intend. There is one side effect to know about: the two msg2 log messages about the home path sit in the block that cannot run today. Once the block is reachable, one of them appears each time the panel is refreshed with index 1 selected, and on each type event that lands there. Their text stays the same, and I think that is what they were written for.

An index of -1 deserves a thought, since both the old conditions and the new ones only look for 0 and 1. The combo probably always has a selection, because it is filled from a fixed pair and offers no free text, so I add no special handling. A first pick of index 0 straight after the panel is built is covered by the starting value of the field: it counts as a repeated pick and leaves the version list alone.

Tests should drive the combo through its action events and check visibility alongside the selections. The cases worth pinning down are a repeated pick of index 0 with Remote and a version other than the first, a repeated pick of index 1 with such a version, a move from index 0 with Remote to index 1 and back, and the panel being shown with index 1 selected. That last case should start from deliberately wrong visibility, or the old behaviour would pass by luck, and it should run for interpreter type 0 and for a non-zero one.

@@ -96,9 +96,14 @@
 	private String verLabel = LocalizedStringResolver.resolve("InstallMessage", "dbVersion.label");
 	/**
 	 * Starts with the DB2 versions and is emptied and refilled by actionPerformed each time the
-	 * type combo fires.
+	 * type combo moves to the other type; picking the current type again leaves it alone.
 	 */
 	private JComboBox<String> comboBoxVer = new JComboBox<>();
+	/**
+	 * Index in comboBoxDb of the type whose versions comboBoxVer holds. It starts at 0 because
+	 * initialize() loads the versions of the first type.
+	 */
+	private int versionsDbIndex = 0;
 
 	private String db2Label = LocalizedStringResolver.resolve("InstallMessage", "dbInstall.db2");
 	private String oracleLabel = LocalizedStringResolver.resolve("InstallMessage", "dbInstall.oracle");
@@ -488,21 +493,27 @@
 	// Action Performed
 	public void actionPerformed(ActionEvent e) {
 		
-		// Only used in the Oracle branch: interpreter type 0 hides the home-path field, and any
-		// other value shows it.
-		int os = OSInfo.getInstance().getInterpType();
+		// The type branch only changes selections and the version list itself;
+		// updateFieldVisibility turns the selections into shown and hidden panels.
 				    
 		// Combo Box DB Type
 		if (e.getSource() == comboBoxDb)
 		{
 			JComboBox<String> cb = (JComboBox)e.getSource();
-			// DB2 chosen: show the location choice, force local, hide the home path and swap the
-			// version list to the DB2 entries.
-			if (cb.getSelectedIndex() == 0)
+			// The combo also fires when the current type is picked again. Only a real change of
+			// type goes back to local and swaps the version list.
+			boolean typeChanged = cb.getSelectedIndex() != versionsDbIndex;
+			if (typeChanged)
 			{
-				fieldPanelDbLocation.setVisible(true);
+				versionsDbIndex = cb.getSelectedIndex();
 				dbLocalButton.setSelected(true);
-				fieldPanelOraHome.setVisible(false);
+			}
+			// setSelected fires no action event, so the panels are brought in line here.
+			updateFieldVisibility();
+			
+			// Changed to the first type: swap the version list to its entries.
+			if (typeChanged && cb.getSelectedIndex() == 0)
+			{
 				
 				// Removing all items in combo box and adding db2 items
 		        comboBoxVer.removeAllItems();
@@ -510,18 +521,9 @@
 		        for (int k=0;k<CmDbType.SUPP_DB2_VER.length;k++)
 		        	comboBoxVer.addItem(CmDbType.SUPP_DB2_VER[k]);
 			}
-			// Oracle chosen: location, host and port are all hidden, and the version list is
-			// swapped to the Oracle entries.
-			if (cb.getSelectedIndex() == 1)
+			// Changed to the second type: swap the version list to its entries.
+			if (typeChanged && cb.getSelectedIndex() == 1)
 			{
-				fieldPanelDbLocation.setVisible(false);
-				fieldPanelDbHost.setVisible(false);
-				fieldPanelDbPort.setVisible(false);
-				if (os == 0) {
-					fieldPanelOraHome.setVisible(false);
-				} else {
-					fieldPanelOraHome.setVisible(true);
-				}
 				
 				// Removing all items in combo box and adding oracle items
 		        comboBoxVer.removeAllItems();
@@ -563,6 +565,14 @@
 		// current widgets. For example, with DB2 selected and remote checked, location, host and
 		// port are shown and the home path is hidden.
 		helpArea.setText(helpDesc);
+		updateFieldVisibility();
+	}
+
+	/**
+	 * Shows or hides the wrapper panels to match the selected type, the selected location and
+	 * the operating system. It changes no selection and no field text.
+	 */
+	private void updateFieldVisibility() {
 		
 		// Recuperiamo l'OS
 		int os = OSInfo.getInstance().getInterpType();
@@ -570,6 +580,7 @@
 		fieldPanelType.setVisible(true);
 		fieldPanelVersion.setVisible(true);
 		
+		// First type: the location choice is shown, and host and port follow the radio buttons.
 		if (comboBoxDb.getSelectedIndex() == 0)
 		{
 			fieldPanelDbLocation.setVisible(true);
@@ -585,18 +596,20 @@
 	    		fieldPanelDbPort.setVisible(false);
 	    	}	 
 			   		    	
-			if (comboBoxDb.getSelectedIndex() == 1)
-			{
-				fieldPanelDbLocation.setVisible(false);
-		    	fieldPanelDbHost.setVisible(false);
-		    	fieldPanelDbPort.setVisible(false);
-		    	if (os == 0) {
-		    		logEvent(this,"msg2","WINDOWS no Oracle Home needed");
-					fieldPanelOraHome.setVisible(false);
-		    	} else {
-		    		logEvent(this,"msg2","UNIX Oracle Home needed");
-					fieldPanelOraHome.setVisible(true);
-		    	}
+		}
+		// Second type: location, host and port are hidden. Interpreter type 0 hides the home
+		// path too, and any other value shows it.
+		if (comboBoxDb.getSelectedIndex() == 1)
+		{
+			fieldPanelDbLocation.setVisible(false);
+			fieldPanelDbHost.setVisible(false);
+			fieldPanelDbPort.setVisible(false);
+			if (os == 0) {
+				logEvent(this,"msg2","WINDOWS no Oracle Home needed");
+				fieldPanelOraHome.setVisible(false);
+			} else {
+				logEvent(this,"msg2","UNIX Oracle Home needed");
+				fieldPanelOraHome.setVisible(true);
 			}
 		}   
 	}
